When `startTask` refuses a request, every reason ends in the same bare `IllegalArgumentException` with no message. The reasons are a bad suite, an empty class name, a missing ROM map file or a missing debug classes archive. Callers cannot tell which problem to fix without reading the log. The exception should say what was wrong, and for missing files, which file.

`startTask` rejects its arguments with one combined condition: a null suite, a suite whose type is not APPLICATION, or a null or empty class name. It then calls `checkFileExisting`. That method throws a new `IllegalArgumentException` when `Configs.getConfigStream` fails for the ROM map text file (any of bits 2–4 set) or for the kdp classes archive (bit 0 set). None of these exceptions carries a message or a cause. The file name is only written to the log, so a caller sees just "IllegalArgumentException".

I want the exception itself to say what went wrong. I split the argument check into two conditions, one for the suite and one for the class name, each with its own message. Which arguments are accepted stays exactly the same. In `checkFileExisting`, each branch already builds its file name with `String.format`, once for the lookup and once more for the log line. I build the name once into a local and use it for the lookup, the log line and the exception message. I also pass the caught `IOException` as the cause so the underlying reason is kept. The alternative is to share one helper for both file branches. That would reshape the method more than this needs, and the two branches differ in directory and message anyway.

The exception type does not change, and neither do the conditions or the order of the checks. Callers that catch `IllegalArgumentException` behave as before. The log text is unchanged because the same formatted name is appended. A test should check that runOptions 4 with a missing map for ROM map ID 0x1A2B gives a message that contains "ROMMap_00001a2b.txt". It should check that runOptions 1 with a missing archive names "kdp_classes_00001a2b.zip". It should also check that an empty class name produces the class-name message rather than the suite one.

For example, today `startTask(appSuite, "")` throws `IllegalArgumentException` with a null message. Afterwards it throws with "className must not be empty". A call with runOptions 5 still checks the ROM map first. If that file is missing, the message names the map file and the archive is never checked.

@@ -138,9 +138,11 @@
             throws IllegalArgumentException, IOException {
         // Accepts only a non-null APPLICATION suite and a non-empty class name; the file checks
         // run next and can also end in IllegalArgumentException.
-        if (suite == null || !SuiteType.APPLICATION.name().equals(suite.type)
-                || className == null || className.length() == 0) {
-            throw new IllegalArgumentException();
+        if (suite == null || !SuiteType.APPLICATION.name().equals(suite.type)) {
+            throw new IllegalArgumentException("suite must be a non-null " + SuiteType.APPLICATION.name() + " suite");
+        }
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("className must not be empty");
         }
 
         checkFileExisting(runOptions);
@@ -176,24 +178,27 @@
         // so the debug archive is not; runOptions 0 skips both checks.
         if ((runOptions & RUNOPTION_PROFILE) != 0) {
             int mapID = ManagerFactory.get(proxy).getAPISettings().getUsedComponents().romMapId;
+            String mapFile = String.format("ROMMap_%08x.txt", mapID);
             try {
                 // The ID is formatted as eight lowercase hex digits, so ID 0x1A2B looks for
-                // ROMMap_00001a2b.txt; a failure to open it becomes IllegalArgumentException.
-                Configs.getConfigStream(opt.configDir, String.format("ROMMap_%08x.txt", mapID));
+                // ROMMap_00001a2b.txt; a failure to open it becomes IllegalArgumentException
+                // naming the missing file.
+                Configs.getConfigStream(opt.configDir, mapFile);
             } catch (IOException e) {
-                LOGGER.error("SWM: TaskManagerImpl.checkFileExisting() do not exist " + String.format("ROMMap_%08x.txt", mapID));
-                throw new IllegalArgumentException();
+                LOGGER.error("SWM: TaskManagerImpl.checkFileExisting() do not exist " + mapFile);
+                throw new IllegalArgumentException("ROM map file required by the profiling run options does not exist: " + mapFile, e);
             }
         }
         if ((runOptions & RUNOPTION_DEBUG) != 0) {
             int mapID = ManagerFactory.get(proxy).getAPISettings().getUsedComponents().romMapId;
+            String classesFile = String.format("kdp_classes_%08x.zip", mapID);
             try {
                 // The debug archive is looked up in the classes subdirectory of the config
                 // directory and named from the ROM map ID in the same way.
-                Configs.getConfigStream(opt.configDir + "/classes/", String.format("kdp_classes_%08x.zip", mapID));
+                Configs.getConfigStream(opt.configDir + "/classes/", classesFile);
             } catch (IOException e) {
-                LOGGER.error("SWM: TaskManagerImpl.checkFileExisting() do not exist " + String.format("kdp_classes_%08x.zip", mapID));
-                throw new IllegalArgumentException();
+                LOGGER.error("SWM: TaskManagerImpl.checkFileExisting() do not exist " + classesFile);
+                throw new IllegalArgumentException("Debug classes archive required by the debug run option does not exist: " + classesFile, e);
             }
         }
     }
